A StringEntity holds one text item in two dozen languages, but it cannot answer the most basic question about itself: "what is the text for this language code?" Every caller has to repeat the code-to-field mapping. The exact-match rules described in the comments mean common tags such as "vi-VN", "pt-BR" or "FR" silently fall back to English. The Hong Kong text has no getter at all, so it cannot be reached through the getters.

The entity should resolve a language code to its text itself, with these rules:
- Letter case and '-' versus '_' separators do not matter.
- Regional tags reduce to their language.
- Chinese variants (mainland, Taiwan/Traditional, Hong Kong/Macau) reach their own text.
- English is used for unknown codes and for empty translations.

Callers should also be able to tell a real translation from that English fallback. Existing getters and LocalizedStrings behaviour stay as they are.

Today the entity is a plain carrier. It has one final field per language, a getter for most of them, and equality, hashing and a toString that use the serialised key names such as "_in" and "zh_HK". Picking a translation for a language code happens elsewhere. In the program that is LocalizedStrings, which calls getArabic, getFrench, getVietnamese and so on, and getEnglish for anything it does not match. The comments in this class describe the rules that apply there, and they are narrow. French is returned only for the exact lowercase "fr". Vietnamese is reached only through the exact "vi", so "vi-VN" falls back to English. Chinese is accepted in its "zh-CN"/"zh_CN" and "zh-TW"/"zh_TW" forms.

That leaves three gaps that all come from the entity not owning its own lookup. First, ordinary locale tags from a device or a request header lose their translation. "pt-BR", "fr-CA", "VI" and "zh-Hant" all end up as English, even though the entity holds the right text. Second, zhHK is a stored, non-null, equality-relevant field that has no getter. Anything going through the getters cannot reach the Hong Kong text, so LocalizedStrings probably never returns it. Third, the constructor only rejects null, so a translation can legitimately be the empty string. A lookup that returns that empty string shows nothing to the user, where the English text would have been better.

I want the entity to resolve a code itself, through one public method, getText(String). It normalises the code and picks the field. Unknown codes and empty stored text fall back to english. A companion hasText(String) tells a caller whether getText is about to hand back a real translation for that code or the English fallback. That matters for UI that wants to mark untranslated items. I am also adding the missing getZhHK so the Hong Kong text is reachable in the same way as the other two Chinese variants.

I considered extending LocalizedStrings instead, since it already does the matching. But the mapping from a code to a field is knowledge about this class's layout. The constructor already labels its null checks with the language keys, and toString prints those same keys, so the entity is the natural owner. Putting the lookup here also means every other caller, such as a mapper or a future screen, gets identical rules without copying a 22-branch switch. I leave LocalizedStrings and every existing getter untouched, so what they return today does not change. Migrating LocalizedStrings can happen separately.

The normalisation works in stages. The code is trimmed and every '-' becomes '_'. It is lowercased with Locale.ROOT, so that a Turkish default locale does not turn "IN" into a dotless-i string that no longer matches. A single leading '_' is dropped, so the entity's own key "_in" works as a code. The result is split on '_'. For anything other than "zh", only the first part is kept, which turns "pt_br" into "pt" and "vi_vn" into "vi".

Chinese is the one language where the region or script decides which field applies, so it gets special handling. If any later subtag is "hk" or "mo", the key is "zh_hk". Otherwise, if any subtag is "tw" or "hant", it is "zh_tw". Everything else under "zh" is "zh_cn", including bare "zh", "zh-SG" and "zh-Hans". The Hong Kong check runs first on purpose: "zh-Hant-HK" carries both a Traditional script and a Hong Kong region, and the region is the more specific choice.

The switch then maps normalised keys to fields. It follows the keys the class already uses: "ar", "bn", "de", "es", "fr", "hi", "it", "ja", "ko", "ms", "pt", "ru", "th", "tr", "en", "fil", "ur" and "vi". Indonesian answers to both "in", the legacy code Java itself uses, and "id", the current ISO code. That is why "in" and "_in" appear in this class at all. I do not invent aliases beyond that; a code like "tl" simply falls back to English. Unknown keys return null from the private findText, and getText turns both null and an empty string into this.english.

For style I follow the rest of the class. The public entry points check their parameter with Intrinsics.checkNotNullParameter, labelled "languageCode", just as the constructor does for its fields. Since that guarantees a non-null code, normalisation never has to deal with null, and findText can switch directly on the normalised string. Lowercasing with a locale needs java.util.Locale, which becomes the only new import.

Here is what the current and new behaviour give for a few inputs. For "vi-VN", the comment on getVietnamese states that LocalizedStrings returns English today. Under getText the code normalises to "vi_vn", reduces to "vi", and returns the Vietnamese text. For "zh-Hant-HK" the normalised parts are "zh", "hant", "hk". The Hong Kong check matches first, giving "zh_hk" and the zhHK text, where previously there was no getter for that field at all. For "_in" the leading underscore is dropped and the Indonesian text comes back. If the entity stores "" for German, getText("de") returns english and hasText("de") is false.

There are some edge cases. An empty or whitespace-only code normalises to "", which hits the default branch, so getText returns English and hasText returns false. A trailing separator such as "zh_" still works, because split drops trailing empty parts. A doubled leading underscore like "__in" leaves an empty first part, so it falls back to English rather than guessing. For hasText("en"), the result is whether the English text itself is non-empty. If English is empty too, getText returns that empty string, since there is nothing better to return.

Several comments become inaccurate or incomplete once the entity has its own lookup, so I revise them. The class header gains a description of getText. The getFrench and getVietnamese comments are rephrased to say that the exact-match rule is how LocalizedStrings behaves, and that getText accepts "FR", "fr-CA" and "vi-VN". The getEnglish comment notes that getText uses the same field as its fallback. The zhHK field, which had no comment, now says it is exposed through getZhHK and getText. Comments that only describe LocalizedStrings, such as the ones on getZhCN, getZhTW and getFilipino, stay true and are left alone.

Nothing about equality, hashing, toString or the constructor changes. The field layout, the parameter order and the serialised key names in toString all stay exactly as they are, so the mapper that constructs these entities and any saved data are unaffected.

A test should pin down several things:
- Case and separator insensitivity: "ZH_tw", "zh-TW" and "zh_TW" all return zhTW.
- Regional reduction for "pt-BR" and "vi-VN".
- The Chinese precedence: "zh-Hant-HK" gives zhHK, "zh-Hant" gives zhTW, bare "zh" and "zh-SG" give zhCN.
- The Indonesian aliases "in", "id" and "_in".
- Fallback to English for "xx", for "", and for a stored empty translation, with hasText false in those cases and true for a populated "de".
- Under a Turkish default locale, "IN" still resolves to Indonesian.

@@ -1,11 +1,15 @@
 /*
  * Immutable record holding one text item in many languages: an id, a character UUID and one
  * non-null string per language code. LocalizedStrings reads it through the getters to pick a
- * translation, using English as the fallback. Equality, hashing and toString all work over the
- * full set of 24 fields.
+ * translation, using English as the fallback. getText resolves a language code on the entity
+ * itself: it accepts either separator and any letter case, maps Chinese tags to the mainland,
+ * Taiwan or Hong Kong text, reduces other tags such as "pt-BR" to their language, and falls back to
+ * English for unknown codes and empty translations. Equality, hashing and toString all work over
+ * the full set of 24 fields.
  */
 package app.makeup.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringEntity {
@@ -22,6 +26,10 @@
      * Holds the text for both the "zh-TW" and "zh_TW" codes.
      */
     public final String zhTW;
+    /**
+     * Exposed through getZhHK, and returned by getText for Hong Kong and Macau codes such as
+     * "zh-HK", "zh_HK" and "zh-MO".
+     */
     public final String zhHK;
     public final String arabic;   // ar
     public final String bengali;  // bn
@@ -136,7 +144,8 @@
 
     /**
      * Called by LocalizedStrings for unmatched codes, so this value backs every unsupported
-     * language.
+     * language. getText uses the same field for unknown codes and for languages whose stored text
+     * is empty.
      */
     public final String getEnglish() {
         return this.english;
@@ -243,7 +252,8 @@
     }
 
     /**
-     * French is returned only for the exact lowercase code "fr".
+     * LocalizedStrings returns French only for the exact lowercase code "fr"; getText also accepts
+     * "FR" and regional tags such as "fr-CA".
      */
     public final String getFrench() {
         return this.french;
@@ -327,7 +337,8 @@
     }
 
     /**
-     * Reached only through the exact code "vi"; "vi-VN" would fall back to English.
+     * LocalizedStrings reaches this only through the exact code "vi", so "vi-VN" falls back to
+     * English there; getText reduces "vi-VN" to "vi" and returns this text.
      */
     public final String getVietnamese() {
         return this.vietnamese;
@@ -338,6 +349,13 @@
      */
     public final String getZhCN() {
         return this.zhCN;
+    }
+
+    /**
+     * Hong Kong text, which getText also returns for "zh-HK", "zh_HK" and "zh-MO" codes.
+     */
+    public final String getZhHK() {
+        return this.zhHK;
     }
 
     /**
@@ -411,4 +429,110 @@
     public final String getIndonesian() {
         return this.indonesian;
     }
+
+    /**
+     * Returns the text for a language code such as "de", "FR", "zh-TW", "zh_HK", "_in" or "pt-BR".
+     * Letter case and the choice of '-' or '_' as separator do not matter, and a leading '_' as in
+     * the "_in" key is ignored. Chinese tags keep their region or script: Hong Kong and Macau map
+     * to zhHK, Taiwan and Traditional script to zhTW, and everything else under "zh" to zhCN. Any
+     * other tag is reduced to its primary language, so "vi-VN" yields the Vietnamese text. Codes
+     * that name no stored language, and languages whose stored text is empty, yield the English
+     * text.
+     */
+    public final String getText(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String text = findText(languageCode);
+        if (text == null || text.isEmpty()) {
+            return this.english;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether getText would return a real translation for the code rather than falling back
+     * to English. English itself counts as a translation when its text is not empty.
+     */
+    public final boolean hasText(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String text = findText(languageCode);
+        return text != null && !text.isEmpty();
+    }
+
+    private String findText(String languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
+            case "zh_cn":
+                return this.zhCN;
+            case "zh_tw":
+                return this.zhTW;
+            case "zh_hk":
+                return this.zhHK;
+            case "ar":
+                return this.arabic;
+            case "bn":
+                return this.bengali;
+            case "de":
+                return this.german;
+            case "es":
+                return this.spanish;
+            case "fr":
+                return this.french;
+            case "hi":
+                return this.hindi;
+            case "in":
+            case "id":
+                return this.indonesian;
+            case "it":
+                return this.italian;
+            case "ja":
+                return this.japanese;
+            case "ko":
+                return this.korean;
+            case "ms":
+                return this.malay;
+            case "pt":
+                return this.portuguese;
+            case "ru":
+                return this.russian;
+            case "th":
+                return this.thai;
+            case "tr":
+                return this.turkish;
+            case "en":
+                return this.english;
+            case "fil":
+                return this.filipino;
+            case "ur":
+                return this.urdu;
+            case "vi":
+                return this.vietnamese;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lowercases the code, turns '-' into '_', drops a leading '_' and reduces it to the primary
+     * language, except that Chinese codes become "zh_cn", "zh_tw" or "zh_hk".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (code.startsWith("_")) {
+            code = code.substring(1);
+        }
+        String[] parts = code.split("_");
+        if (!parts[0].equals("zh")) {
+            return parts[0];
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hk") || parts[i].equals("mo")) {
+                return "zh_hk";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("tw") || parts[i].equals("hant")) {
+                return "zh_tw";
+            }
+        }
+        return "zh_cn";
+    }
 }
